The start-up tests only walk one road each, and several of the splash's promises go unchecked. Nobody checks that the splash waits for the policy answer before it starts anything. Nobody checks that a confirmed policy stays away on the next launch, or that a token younger than a day is left alone. The storage permission is only tested for a refusal, never for the user allowing it. The tests should pin down each of these outcomes, so that a regression in the splash or main screen fails here rather than on a phone.

Each test in this class but the last drives SplashActivity from a clean stub server and then reads which activity was started next. That works, but most tests stop after the first start they expect. The first test looks at the policy dialog, clicks its first link and its confirm button, and reads the agreement start and then the LoadingActivity start. It never checks that nothing was started before the user answered. If the splash started LoadingActivity straight away and also showed the dialog, the test would fail at the agreement check, because `next` just walks the queue and the first entry it reads would be whatever came first.

So I want a check right after `assertTrue(dialog.isShowing())` that `next(splash)` is null. The splash has had its three seconds of looper time from the `splash()` helper, so any delayed start would already be queued. I also want another null check after the LoadingActivity start, so a second stray start shows up.

The confirm button has a job beyond opening LoadingActivity. It is what makes a first open a first open only once. The no-session test gets past the dialog by calling `saveFirstOpen` itself, which tells me the flag is what the splash looks at. Nothing checks that confirming the dialog stores it. I add a test that confirms the policy on one splash, then clears the dialog shadow with `ShadowDialog.reset()` and builds a second splash. On that second splash `ShadowDialog.getLatestDialog()` must be null. Without the reset, the first dialog would still be the latest one and the null check would be meaningless. With no signed-in session, the second splash should then lead to LoginActivity, the same road the no-session test takes. This case rests on the confirm button recording the first open. If it only dismisses the dialog, the test fails, and that is exactly the regression I want it to catch.

In the signed-in test, MainActivity is started, but nothing says the policy dialog stayed away or that Main was the only start. A returning user who is shown the policy again, or whose splash starts two screens, would slip through. I keep the splash in a local, assert there is no latest dialog, and assert the queue is empty after the Main start. The no-session test gets the same treatment. It saves the first-open flag, so no dialog may appear, and after LoginActivity nothing else may be started. Its existing check that the stale token is cleared stays as it is.

Token age has a test for one side of the line only. The day-old test sets the token time to 25 × 60 × 60 × 1000 = 90,000,000 ms in the past and waits until the stored token differs from the one the server issued. The opposite case is missing: a splash that refreshed on every start would pass that test too, and would put a needless server round trip into every launch. I add a case with the token time 23 × 60 × 60 × 1000 = 82,800,000 ms in the past, one hour short of a day. There the splash must start MainActivity, and both the stored token and the stored refresh token must still equal `session.token()` and `session.refreshToken()`.

Those equalities hold right after sign-in. The day-old test relies on that already, since it waits for the token to change away from `session.token()` and then asserts the refresh token is no longer the session's. I deliberately stay an hour away from the boundary on both sides, not at exactly 24 hours. The test's own clock and the splash's clock are read at different moments, so an exact-boundary case would be flaky.

Under the present tests the two token ages behave like this. At 25 hours, the stored token changes and Main opens. At 23 hours, nothing is asserted at all. Under the new tests, the 23-hour run fails if the token or refresh token changes, or if Main is not the first start. The 25-hour run is unchanged.

The permission test covers a refusal. It revokes the storage grants, binds the bridge service, builds MainActivity and waits for the bridge activity to be started. It then checks that WRITE_EXTERNAL_STORAGE is among the requested permissions, feeds back PERMISSION_DENIED for each one and waits for the toast "请授予存储权限". The allowed road is not exercised at all. A main screen that showed the refusal toast regardless of the answer would pass.

To test both answers without copying twenty lines, I move the setup into one helper and the answer into another. The setup helper revokes, binds, builds MainActivity, waits, checks the bridge intent and the requested permissions, and returns the built BridgeActivity. The answer helper takes a result code and fills one per requested permission under the bridge's request code.

I keep the existing assertions inside the setup helper, so the refusal test still checks everything it checks today. The comment about revoking the grants from `TestSupport.server()` moves with the line it explains. I also add an `Arrays` import, since the helpers use `asList` and `fill` and the fully qualified names were only tolerable inline.

For the allowed case, the system would both report PERMISSION_GRANTED and actually hold the grant. The permission library probably checks the real state again when the answer arrives. So I call `grantPermissions` on the application shadow with the same two permissions before feeding the answer back. Otherwise the library would still see them denied and the test would measure the shadow's state, not the screen's behaviour.

In both permission tests I also assert `bridge.isFinishing()` after the answer. A bridge that stays open after the system dialog would leave an empty activity over the main screen. That expectation rests on how the library's bridge probably behaves, and the run will tell if it does not.

The allowed case can only be checked by the absence of a toast, which is weaker than the refusal's positive wait. I idle the main looper for three seconds, as the splash helper does. Then I assert that either no toast exists or the latest toast does not contain "请授予存储权限". That catches a toast posted within that window. If the library answers on a background thread and the toast comes later, the check may miss it. A positive signal would be better, but I have nothing on the main screen that says so.

The existing test names stay, so anything that runs them by name still finds them, and no existing assertion is dropped or loosened. The class comment lists what the tests check, so it has to mention the kept young token, the policy not returning, and the allowed permission answer.

@@ -2,9 +2,11 @@
  * Checks where SplashActivity sends the user, with each test starting from TestSupport.server() so
  * the stub server and process state are reset. On a first open, PolicyDialog shows; its first link
  * opens the agreement screen and its confirm button opens LoadingActivity. A signed-in session
- * opens MainActivity, and a token older than a day is refreshed first. A stored token without a
- * session is cleared and leads to LoginActivity. The last test drives MainActivity's
- * storage-permission request through the permission library's bridge activity and service.
+ * opens MainActivity, and a token older than a day is refreshed first while a younger one is kept.
+ * A stored token without a session is cleared and leads to LoginActivity, and once the policy is
+ * confirmed a later start does not show it again. The last tests drive MainActivity's
+ * storage-permission request through the permission library's bridge activity and service, once
+ * refused and once allowed.
  */
 package com.zentevo.hiwill;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -72,64 +75,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void firstOpenShowsPolicyWhoseLinksAndConfirmLeadOn() {
-        TestSupport.server();
-        Activity splash = splash();
-        PolicyDialog dialog = (PolicyDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        TextView tv = dialog.findViewById(R.id.tv);
-        CharSequence text = tv.getText();
-        // The policy text is a Spanned. links[0] is the first ClickableSpan that getSpans returns,
-        // and the assertion checks the exact characters it covers before the test clicks it.
-        ClickableSpan[] links = ((android.text.Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("《用户协议》", text.subSequence(((android.text.Spanned) text).getSpanStart(links[0]),
-                ((android.text.Spanned) text).getSpanEnd(links[0])).toString());
-        links[0].onClick(tv);
-        assertEquals(AgreementActivity.class.getName(), next(splash));
-
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(LoadingActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void freshSessionOpensMain() {
-        TestSupport.signIn(TestSupport.server());
-        assertEquals(MainActivity.class.getName(), next(splash()));
-    }
-
-    @Test
-    public void dayOldTokenIsRefreshedAtTheStandIn() {
-        StubServer server = TestSupport.server();
-        StubServer.Session session = TestSupport.signIn(server);
-        // 25 × 60 × 60 × 1000 = 90,000,000 ms, so the stored token time is 25 hours old, one hour
-        // past a day.
-        HWDataStorage.getInstance().saveTokenTime(System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-        Activity splash = splash();
-        // Done once the stored token no longer equals the one the server issued at sign-in;
-        // waitUntil fails after ten seconds.
-        TestSupport.waitUntil(() -> !session.token().equals(HWDataStorage.getInstance().getToken()));
-        assertNotEquals(session.refreshToken(), HWDataStorage.getInstance().getRefreshToken());
-        assertEquals(MainActivity.class.getName(), next(splash));
-    }
-
-    @Test
-    public void noSessionClearsStorageAndOpensLogin() {
-        TestSupport.server();
-        HWDataStorage.getInstance().saveFirstOpen();
-        // Unlike signIn, this stores only the first-open flag and a token the server never issued:
-        // no refresh token, user or token time.
-        HWDataStorage.getInstance().saveToken("stale");
-        assertEquals(LoginActivity.class.getName(), next(splash()));
-        assertNull(HWDataStorage.getInstance().getToken());
-    }
-
-    @Test
-    public void mainAsksForStorageThroughAndPermissionsBridge() {
-        TestSupport.signIn(TestSupport.server());
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts MainActivity with storage revoked and returns the bridge activity the permission
+     * library starts to ask for it, after checking WRITE_EXTERNAL_STORAGE is among the requested.
+     */
+    private static BridgeActivity askForStorage(Application app) {
         // Revokes the grants TestSupport.server() made, so MainActivity finds storage missing and
         // has to ask.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -140,17 +90,138 @@
         TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(BridgeActivity.class.getName(), ask.getComponent().getClassName());
-
-        // the user refuses in the system's dialog: the main screen says what it needs
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, ask).setup().get();
         String[] asked = shadowOf(bridge).getLastRequestedPermission().requestedPermissions;
-        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // One PERMISSION_DENIED per requested permission is fed back under the request code the
-        // bridge used, as the system would report a refusal of all of them.
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode, asked, denied);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return bridge;
+    }
+
+    /**
+     * Feeds the same result back once per requested permission under the request code the bridge
+     * used, as the system would report the user's answer for all of them.
+     */
+    private static void answer(BridgeActivity bridge, int result) {
+        String[] asked = shadowOf(bridge).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode, asked, results);
+    }
+
+    @Test
+    public void firstOpenShowsPolicyWhoseLinksAndConfirmLeadOn() {
+        TestSupport.server();
+        Activity splash = splash();
+        PolicyDialog dialog = (PolicyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // the splash waits for the user's answer before it starts anything
+        assertNull(next(splash));
+
+        TextView tv = dialog.findViewById(R.id.tv);
+        CharSequence text = tv.getText();
+        // The policy text is a Spanned. links[0] is the first ClickableSpan that getSpans returns,
+        // and the assertion checks the exact characters it covers before the test clicks it.
+        ClickableSpan[] links = ((android.text.Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("《用户协议》", text.subSequence(((android.text.Spanned) text).getSpanStart(links[0]),
+                ((android.text.Spanned) text).getSpanEnd(links[0])).toString());
+        links[0].onClick(tv);
+        assertEquals(AgreementActivity.class.getName(), next(splash));
+
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(LoadingActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void confirmedPolicyIsNotShownAgain() {
+        TestSupport.server();
+        Activity first = splash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(LoadingActivity.class.getName(), next(first));
+
+        // a later start finds the first open recorded; with no session it goes on to login
+        ShadowDialog.reset();
+        Activity second = splash();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), next(second));
+    }
+
+    @Test
+    public void freshSessionOpensMain() {
+        TestSupport.signIn(TestSupport.server());
+        Activity splash = splash();
+        // a returning user is not asked to accept the policy again
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void dayOldTokenIsRefreshedAtTheStandIn() {
+        StubServer server = TestSupport.server();
+        StubServer.Session session = TestSupport.signIn(server);
+        // 25 × 60 × 60 × 1000 = 90,000,000 ms, so the stored token time is 25 hours old, one hour
+        // past a day.
+        HWDataStorage.getInstance().saveTokenTime(System.currentTimeMillis() - 25L * 60 * 60 * 1000);
+        Activity splash = splash();
+        // Done once the stored token no longer equals the one the server issued at sign-in;
+        // waitUntil fails after ten seconds.
+        TestSupport.waitUntil(() -> !session.token().equals(HWDataStorage.getInstance().getToken()));
+        assertNotEquals(session.refreshToken(), HWDataStorage.getInstance().getRefreshToken());
+        assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void tokenUnderADayOldIsKept() {
+        StubServer server = TestSupport.server();
+        StubServer.Session session = TestSupport.signIn(server);
+        // 23 × 60 × 60 × 1000 = 82,800,000 ms, so the stored token time is one hour short of a day.
+        HWDataStorage.getInstance().saveTokenTime(System.currentTimeMillis() - 23L * 60 * 60 * 1000);
+        Activity splash = splash();
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertEquals(session.token(), HWDataStorage.getInstance().getToken());
+        assertEquals(session.refreshToken(), HWDataStorage.getInstance().getRefreshToken());
+    }
+
+    @Test
+    public void noSessionClearsStorageAndOpensLogin() {
+        TestSupport.server();
+        HWDataStorage.getInstance().saveFirstOpen();
+        // Unlike signIn, this stores only the first-open flag and a token the server never issued:
+        // no refresh token, user or token time.
+        HWDataStorage.getInstance().saveToken("stale");
+        Activity splash = splash();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), next(splash));
+        assertNull(next(splash));
+        assertNull(HWDataStorage.getInstance().getToken());
+    }
+
+    @Test
+    public void mainAsksForStorageThroughAndPermissionsBridge() {
+        TestSupport.signIn(TestSupport.server());
+        Application app = RuntimeEnvironment.getApplication();
+        BridgeActivity bridge = askForStorage(app);
+
+        // the user refuses in the system's dialog: the main screen says what it needs
+        answer(bridge, PackageManager.PERMISSION_DENIED);
+        assertTrue(bridge.isFinishing());
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null
                 && TestSupport.texts(ShadowToast.getLatestToast().getView()).contains("请授予存储权限"));
     }
+
+    @Test
+    public void mainStaysQuietWhenStorageIsAllowedInTheBridge() {
+        TestSupport.signIn(TestSupport.server());
+        Application app = RuntimeEnvironment.getApplication();
+        BridgeActivity bridge = askForStorage(app);
+
+        // the user allows in the system's dialog, so the grants are back before the answer arrives
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(bridge, PackageManager.PERMISSION_GRANTED);
+        assertTrue(bridge.isFinishing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !TestSupport.texts(ShadowToast.getLatestToast().getView()).contains("请授予存储权限"));
+    }
 }
